Converting a stack BrowsePath whose relative path is unset fails, although the path itself is present and has a starting node. The documentation mentions only the case where the whole path is null, so a caller has no warning. An unset relative path has a clear meaning: there are no steps to follow, and the path stays at its starting node. Such a path should convert to a browse path with an empty relative path. A missing starting node must not be filled in. The documentation should cover this case, including what converting back gives.

The static from that takes a BrowsePath handles two situations up front: a null table is refused, and a null bp gives null. After that it hands bp.getStartingNode() and bp.getRelativePath() straight to their own converters and combines the results. Nothing between the null check on bp and that return considers a stack path that exists but is only partly filled in. The Javadoc has the same hole, since its return description names only the null path.

BrowsePath is a plain stack structure, so its relative path can be null when someone builds one and sets only the starting node. In that case null goes into UaRelativePath.from. That converter probably maps null to null, as this method does for bp, and the two-part from probably refuses a null part, so the caller gets an argument failure about something it never passed directly. I infer both of those from the style here, and they still have to be checked, but neither outcome is the useful one.

I want to settle the meaning here, at the point where the stack form is read. An unset relative path and one with zero elements say the same thing: start at the node and follow nothing. So when bp.getRelativePath() is null I substitute a stack RelativePath built from an empty RelativePathElement array and let the normal conversion run on it. Both types live beside BrowsePath in the stack core package, so the only other requirement is two imports.

The obvious alternative is to return null for a half-filled path, since the method already returns null for a null one. That would throw away a valid starting node and make two different inputs look alike to the caller. Another option is to let UaBrowsePath hold a null relative path, but then every method that touches the relative path would need to cope with it, including toBrowsePath, which calls toRelativePath on it directly. Substituting the empty form at the boundary keeps the rest of the class out of it.

I deliberately leave the starting node alone. A path with no steps still points somewhere, but a path with no start does not, and inventing a node would hide a real mistake. A null starting node therefore goes to UaNodeId.fromLocal exactly as it does today. I also keep the substitute in a local variable and do not set it on bp, because a conversion should not alter the structure it was given.

Take a BrowsePath with starting node i=85 and a null relative path. Under the present lines, UaRelativePath.from receives null, and the call most likely ends in an exception. Under the new lines it receives a RelativePath with zero elements, and the result is a browse path at i=85 with nothing to follow. Take the same node with a relative path of one element: the null test is false, the local refers to the same object bp.getRelativePath() returned, and the converter gets what it gets now.

The way back deserves a word as well. toBrowsePath always converts its relative path through toRelativePath, so a path that came in with null should go out with an empty relative path, not with null. The round trip is thus equal in meaning but not field for field, and a caller comparing stack structures could be surprised. I therefore document toBrowsePath, which has no Javadoc today, and record there the IllegalArgumentException it already throws for a null table.

A test should convert a path with a starting node and no relative path, and assert that the result is not null, keeps the node, and equals the one obtained from an explicitly empty RelativePath. It should also check that bp.getRelativePath() is still null afterwards, that toBrowsePath then yields zero elements, and that a null starting node is still not accepted. The first of these also confirms that UaRelativePath.from accepts an empty element array, which I expect but which the change depends on.

@@ -9,11 +9,17 @@
 
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.BrowsePath;
+import com.galbevo.ua.stack.core.RelativePath;
+import com.galbevo.ua.stack.core.RelativePathElement;
 
 public class UaBrowsePath {
 
     /**
      * Converts to {@link UaBrowsePath} from {@link BrowsePath}
+     * <p>
+     * If the relative path of the given path is not set, it is read as a relative path without
+     * elements, i.e. the result refers to the starting node itself. The given path is not modified.
+     * The starting node has no such default and must be set.
      * 
      * @param bp
      *            to convert
@@ -29,9 +35,16 @@
             return null;
         }
 
+        // An unset relative path says the same as one without elements: there is nothing to follow
+        // from the starting node. The substitute is kept local, so that bp stays as it was given.
+        RelativePath relativePath = bp.getRelativePath();
+        if (relativePath == null) {
+            relativePath = new RelativePath(new RelativePathElement[0]);
+        }
+
         // The starting node and the relative path are both resolved against the same table,
         // turning its namespace indices into namespaces.
-        return from(UaNodeId.fromLocal(bp.getStartingNode(), table), UaRelativePath.from(bp.getRelativePath(), table));
+        return from(UaNodeId.fromLocal(bp.getStartingNode(), table), UaRelativePath.from(relativePath, table));
     }
 
     /**
@@ -113,6 +126,19 @@
 
     // ======== Conversion ============
 
+    /**
+     * Converts this path to {@link BrowsePath}
+     * <p>
+     * A path that was converted from a {@link BrowsePath} without a relative path is returned with
+     * a relative path that has no elements, not with a null one. Both mean the starting node
+     * itself.
+     * 
+     * @param table
+     *            to use, must not be null
+     * @return the path in the index-based stack form
+     * @throws IllegalArgumentException
+     *             if the given table is null
+     */
     public BrowsePath toBrowsePath(NamespaceTable table) {
         if (table == null) {
             throw new IllegalArgumentException("The given namespace table cannot be null");
